When the overlay permission check cannot be carried out, `checkOverlay` sometimes never answers. If the window service is not usable it returns without calling the callback. If the delayed half of the check cannot be queued, nothing answers either and the invisible view stays behind. A missing display escapes as an exception. The caller should get `false` in these cases, with no view left over. Whenever the check reports `false` because it could not be started, the log should say why, including the exception's own text; today only one case logs, without detail. Successful checks must behave as before.

`checkOverlay` is asynchronous, so its callback is the only way a caller learns anything. The launcher activity starts it with a `PermissionResultCallback` and probably waits for `onPermissionResult` before it goes on. That makes a path that ends without a call worse than one that reports `false`: a denial can be acted on, while silence looks the same as a check still in progress. The present code has two silent paths, one uncaught exception type and almost no diagnostics.

The first silent path is the window service test. The code asks whether `context.getSystemService(Context.WINDOW_SERVICE)` is an instance of `WindowManager` and, if not, simply returns. Right after that it fetches the service again and reports `false` if the result is null. That second test can hardly ever fire, because `null instanceof WindowManager` is already false and leads to the bare return. The intention to answer `false` is there, but it sits behind a condition that swallows the case first.

The second is the delayed step. Once `addView` succeeds, everything depends on `OverlayRemover` running 300 ms later, since it both reports the result and takes the view down. `postDelayed` returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. The present code ignores that value, so in that situation nobody reports and nobody removes the view.

The catch clauses are uneven too. `IllegalStateException` logs a fixed sentence without the exception's message, and `BadTokenException` reports `false` with no log at all. `addView` can also throw `WindowManager.InvalidDisplayException`, which extends neither of those, so it goes straight through to the caller. For this check all three mean the same thing: the view could not be put up, so the answer is `false`. I catch them together and put the exception itself into the logged reason.

I considered adding a report to the bare return and stopping there. That would leave the service looked up twice with a null test that does nothing, and each failure branch would still decide for itself whether to log. A small private helper, `reportDenied`, that logs a reason and then calls `onPermissionResult(false)` makes it hard to do one without the other. The missing application context goes through it as well; its result is still `false`, only now with a logged reason. I avoid the word failed in the log text, because a `BadTokenException` here is often just a user who has not granted the permission.

I also narrow the try block to the layout parameters and `addView`. The cleanup after a refused `postDelayed` needs `windowManager` and `checkView`, and it reads better after the try than nested inside it. The service lookup therefore sits outside the catch. With an application context I don't expect that lookup to throw `IllegalStateException`; that is typical of an activity asked too early, and `AppEnvironment.appContext` is by its name not one.

Cleaning up needs some care. An ordinary `removeView` may finish its work through a message on the same looper, which is no use when that looper has just refused one. `removeViewImmediate` does the work at once, so I use that. It throws `IllegalArgumentException` if the window manager no longer knows the view; I catch and log that, so that a cleanup problem cannot stop the `false` from being delivered afterwards.

Take a context whose window service lookup gives null. Today the method returns and the callback hears nothing. With the change the log gets "overlay reported as not allowed: window service is not available" and the callback receives `false`. Now take `addView` throwing a `BadTokenException` with the message "permission denied". Today the callback gets `false` and the log stays empty. Afterwards it still gets `false`, and the log line ends with the exception's class name and "permission denied".

Two limits remain on purpose. A thread with no looper at all still gets the platform's exception, because that is a mistake in the calling code and I do not want to disguise it as a denied permission. And if `postDelayed` accepts the message but the looper quits within the 300 ms, the answer is still lost; `true` from that method only means queued. The comments therefore speak of a check that cannot be started and promise nothing beyond that.

Tests should pin down one `false` and no `true` for a null window service, for each of the three exceptions from `addView`, and for a `postDelayed` that returns false. The last case should also verify that the view is taken down, and that `false` still arrives when `removeViewImmediate` throws `IllegalArgumentException`. One more test should confirm that a normally queued check reports nothing before `OverlayRemover` runs, so there is never a second answer.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and whether the app may draw overlay windows, through a shared
  * instance. The overlay check first asks Settings.canDrawOverlays. If that says no, it adds an
  * invisible zero-size overlay view, and 300 ms later OverlayRemover reports whether the view got
- * attached and then removes it. Results are delivered through the callback, which must also
- * implement PermissionResultCallback or the cast throws ClassCastException.
+ * attached and then removes it. If that check cannot be started, false is reported and the reason
+ * is logged. Results are delivered through the callback, which must also implement
+ * PermissionResultCallback or the cast throws ClassCastException.
  */
 package b.d.u.b.b.device;
 
@@ -65,14 +66,15 @@
 
     /**
      * A null callback makes the method return at once with no result. A missing application
-     * context reports false.
+     * context reports false. So does a missing window service, a view that cannot be added, and a
+     * delayed check that cannot be queued; in each case the reason is logged.
      */
     public void checkOverlay(Callback2 callback2) {
         Context context = AppEnvironment.appContext;
         if (callback2 == null)
             return;
         if (context == null) {
-            ((PermissionResultCallback)callback2).onPermissionResult(false);
+            reportDenied(callback2, "application context is not available");
             return;
         }
         isOverlaySupported();
@@ -80,20 +82,16 @@
             ((PermissionResultCallback)callback2).onPermissionResult(true);
             return;
         }
+        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            reportDenied(callback2, "window service is not available");
+            return;
+        }
+        WindowManager windowManager = (WindowManager) windowService;
+        View checkView = new View(context);
         try {
             // Add a View with type TYPE_APPLICATION_OVERLAY that's
             // not focusable/touchable, to perform the check.
-            if (!(context.getSystemService(Context.WINDOW_SERVICE) instanceof
-                    WindowManager)) {
-                return;
-            }
-
-            WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager == null) {
-                ((PermissionResultCallback)callback2).onPermissionResult(false);
-                return;
-            }
-            View checkView = new View(context);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -102,15 +100,40 @@
 
             checkView.setLayoutParams(params);
             windowManager.addView(checkView, params);
-            // After 300 ms report whether the view got attached and remove it again.
-            Handler handler = new Handler();
-            handler.postDelayed(new OverlayRemover(this, callback2, checkView, windowManager), 300);
-        } catch (IllegalStateException e) {
-            Logger.log(true, "get IllegalStateException canDrawOverlays");
-            ((PermissionResultCallback)callback2).onPermissionResult(false);
-        }catch (WindowManager.BadTokenException e) {
-            ((PermissionResultCallback)callback2).onPermissionResult(false);
+        } catch (IllegalStateException | WindowManager.BadTokenException
+                | WindowManager.InvalidDisplayException e) {
+            reportDenied(callback2, "overlay view could not be added: " + e);
+            return;
         }
+        // After 300 ms report whether the view got attached and remove it again.
+        Handler handler = new Handler();
+        boolean queued = handler.postDelayed(
+                new OverlayRemover(this, callback2, checkView, windowManager), 300);
+        if (!queued) {
+            // OverlayRemover will never run, so clean up and answer in its place.
+            removeCheckView(windowManager, checkView);
+            reportDenied(callback2, "delayed check could not be queued");
+        }
+    }
+
+    /**
+     * Removes the view at once, without relying on the looper. A view that is already gone is
+     * only logged.
+     */
+    private static void removeCheckView(WindowManager windowManager, View checkView) {
+        try {
+            windowManager.removeViewImmediate(checkView);
+        } catch (IllegalArgumentException e) {
+            Logger.log(true, "overlay view could not be removed: " + e);
+        }
+    }
+
+    /**
+     * Logs why the overlay check could not be started and reports false.
+     */
+    private static void reportDenied(Callback2 callback2, String reason) {
+        Logger.log(true, "overlay reported as not allowed: " + reason);
+        ((PermissionResultCallback)callback2).onPermissionResult(false);
     }
 
     /**
